The user-info tag adapter declares itself over plain RecyclerView view holders, although it only ever builds and binds one holder type. Binding therefore rests on a downcast that a comment has to justify. The adapter should state its real holder type so the compiler enforces that guarantee, binding needs no cast, and callers that build the adapter and set its listener keep working unchanged.

Today the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder is declared to return that general type, even though its only statement builds a UserInfoNeedPopAdapterHolder from the inflated row layout. onBindViewHolder then receives the general type and casts it back to UserInfoNeedPopAdapterHolder before calling showUserInfoNeedPopAdapterHolder with the position, the tag list and the current listener. A doc comment sits over the bind method only to explain why the cast is safe: onCreateViewHolder is the sole source of holders and always builds the same class. That guarantee is real, but only a comment and a runtime cast carry it. Anyone who later adds a second holder type, or changes onCreateViewHolder, would find out at bind time through a ClassCastException rather than at compile time.

RecyclerView.Adapter is generic in its holder type for exactly this case. Declaring the class as RecyclerView.Adapter of UserInfoNeedPopAdapterHolder lets onCreateViewHolder return that type and lets onBindViewHolder take it directly. The cast goes away, and so does the comment that defended it. That comment would be false afterwards anyway, since no cast would remain. UserInfoNeedPopAdapterHolder must already extend RecyclerView.ViewHolder, because the current onCreateViewHolder returns it as one, so it satisfies the type bound. It is imported from another package and constructed here, so it is visible to the class declaration as well.

I considered keeping the general type and replacing the cast with an instanceof check. That only trades one runtime guard for another and adds a branch for a case that cannot occur. I also considered supporting several view types, but only one layout and one holder exist, so the narrow generic is the simpler and more honest shape. I leave the constant-holding getter and setter pairs alone; they are unrelated to binding.

For callers nothing changes. The popup window still builds the adapter from its tag list and sets a listener that writes tags.get(position) into its text field. The class name, constructor and setUserInfoNeedListener stay as they are, and RecyclerView.setAdapter accepts an adapter of any holder type. No import changes are needed, because UserInfoNeedPopAdapterHolder is already imported and the layout id and inflation call are untouched.

Take a list of three tags and the row at position 2. Today, onBindViewHolder receives a RecyclerView.ViewHolder, casts it, and calls showUserInfoNeedPopAdapterHolder(2, tags, listener). Afterwards it receives the UserInfoNeedPopAdapterHolder directly and makes the same call with the same three arguments. getItemCount still returns 3, and the listener is still read at bind time, so one set after a row is bound still reaches only rows bound later. A test should create the adapter with a small list, bind each position, and check that the holder receives the matching position, the same list instance and the listener current at that moment. That pins down that the behaviour survives the type change.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class UserInfoNeedPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserInfoNeedPopAdapter extends RecyclerView.Adapter<UserInfoNeedPopAdapterHolder> {
     /**
      * Kept by reference, not copied. The count and every bind read the caller's list directly, so
      * the caller's edits show only after a notify call, and this class makes none. A null list
@@ -40,17 +40,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public UserInfoNeedPopAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new UserInfoNeedPopAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.opu_denervate_hallstadt_orderpopwindowsadapter, parent, false));
     }
 
-    /**
-     * The cast holds because onCreateViewHolder is the only source of holders here, and it always
-     * builds UserInfoNeedPopAdapterHolder.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((UserInfoNeedPopAdapterHolder) holder).showUserInfoNeedPopAdapterHolder(position, tags, userInfoNeedListener);
+    public void onBindViewHolder(@NonNull UserInfoNeedPopAdapterHolder holder, int position) {
+        holder.showUserInfoNeedPopAdapterHolder(position, tags, userInfoNeedListener);
     }
 
     @Override
